The chart tests leave gaps. The test that feeds a week by hand builds the bean and does the reflection inline, so no other case can reuse that path. Only the sparse, busy week is covered. Nothing checks that a full, quiet week keeps the base four-hour top with every day on its own bar. Nothing checks what an empty reply draws. The axis check also reads only the top, middle and bottom labels, so a wrong step in between would go unnoticed. These cases should be pinned down next to the existing ones.

The second test builds a StatisticInfoBean by hand with flag 5 and a list of day beans. It reads the private onNextListener field through reflection, casts it to SubscriberOnNextListener<List<StatisticInfoBean>> and calls onSuccess with a one-element list. That is the only way these tests reach the chart without a server. All of it sits inline in one method, so a second hand-fed case would have to copy six lines, including the unchecked cast and its suppression.

I want two more hand-fed cases. The first is a full week whose busiest day stays under four hours. The existing hand-fed test covers only two listed days and a six-hour peak. Its comment says "6 h is more than a 4 h top, and 8 h is expected", which implies four hours is the base top and stays in place when no day exceeds it. The first test shows the four-hour top only for fixture data, which comes through the server path. A hand-fed full week checks the same rule directly. It also checks that each of seven listed days lands on its own bar, while the existing case mostly checks that gaps are filled.

The second case is an empty week: a reply whose subData is an empty list. The filling of missing days shows up when two of seven days are present. Whether it also produces seven dated, zero-height bars when none are present is a separate edge case. A reply with no usage at all is ordinary for a new device. Under the same base rule the top should again be four hours.

So I pull the bean building and the reflection into a private static helper, feed. It takes the activity and a varargs of SubDataBean and wraps them in a StatisticInfoBean with flag 5, exactly as the inline code does. Then it hands that bean to the listener. Arrays.asList on the varargs array gives the List the setter already receives today. With no arguments it gives an empty list, which is just what the empty-week case needs. No new import is required. The @SuppressWarnings("unchecked") moves from the test method to the helper, because the cast moves there too. The comment about reading onNextListener by reflection moves with it.

I could instead have made feed build the beans from (daysBack, seconds) pairs, but day already does that and its doc comment explains which bar a bean lands on. Keeping day as the bean factory and feed as the delivery step leaves each helper with one job, and the call sites read naturally, for example feed(stats, day(0, 6 * 3600), day(3, 3600)).

The existing hand-fed test keeps what it asserts. It still builds the activity, feeds day(0, 6 * 3600) and day(3, 3600), and calls assertChart with 8 and {0, 0, 0, 3600, 0, 0, 6 * 3600}. Only the construction moves into the helper. I adjust its opening comment from "the bean" to "the beans" because the caller now passes day beans rather than a week bean.

For the full week, the day(k) doc comment says a bean lands on bar 6 - k. I give day k the value (k + 1) * 1200 seconds and list them newest first, k from 0 to 6. That is the same order the existing test uses, so I rely on no ordering the activity has not already shown it accepts. The expected array is filled at index 6 - k. Bar 0, seven days back, gets 7 * 1200 = 8400 seconds, and bar 6, yesterday, gets 1200. The peak is 8400 seconds, about 2.3 hours, well under four, so I expect the top to be 4. The bar heights then follow from assertChart's formula. Bar 0 is (int)(px(160) * 8400 / 14400), which is 7/12 of the full height. Bar 6 is 1/12 of it.

For the empty week I call feed with no beans and expect assertChart(stats, 4, new long[7]). That means seven bars, each dated by DateUtils.formatStamp of its day, each with height (int)(px(160) * 0) = 0, and the usual nine axis labels with a 4.0h top.

The axis check itself is the other weak spot. assertChart asserts nine labels but compares only rows 0, 4 and 8 against hour + ".0h", hour / 2.0 + "h" and "0.0h". Those three values all come from one rule: row k reads hour * (8 - k) / 8.0 followed by "h". For row 0 that is (double) hour, printed as "4.0" or "8.0". For row 4 it is hour / 2.0. For row 8 it is 0.0. I add a loop over rows 1 to 7 that asserts this rule with a "label k" message, and keep the three explicit checks as they are so nothing is loosened. Under a 4 h top, row 1 must read "3.5h" and row 7 "0.5h". Under the 8 h top of the busy-week test, row 1 must read "7.0h" and row 7 "1.0h". Today a wrong step in those six unchecked rows would pass. With the loop it fails and names the row.

The arithmetic in the loop is int times int, then divided by 8.0, so it is exact for both tops these tests use. The string form matches the existing row-4 check, which also prints a double. Row 4 is checked twice, once explicitly and once in the loop, which is harmless.

One risk is whether the chart may already hold bars when the hand-fed tests start. The existing hand-fed test already calls setup() with no managed device and then expects exactly seven bars after one onSuccess. The new tests follow the same pattern, so they rest on the same assumption and add no new one. I do not feed the same activity twice, because whether a second reply replaces or appends bars is not something these lines establish.

The server-backed first test is untouched, apart from benefiting from the sharper axis check. Its fixture data has a 4 h top, so it now also checks "3.5h" through "0.5h" on its axis.

The class header comment describes two tests and the three-label check only implicitly. I extend it to mention the full quiet week, the empty week and that every hour label is read. Otherwise the comment would understate what the file pins down. No production code, fixture or shared helper changes, and nothing outside this test class calls into it.

@@ -4,7 +4,9 @@
  * sums recomputed from the JSON data. The second test bypasses the server: it calls the activity's
  * private onNextListener through reflection with a hand-built week of two days. It checks that
  * missing days become empty bars and that a six-hour day makes the axis top 8 hours, not the 4 of
- * the first test.
+ * the first test. Two more tests feed the same listener a full quiet week, where each day must land
+ * on its own bar under the 4 hour top, and an empty week, which must still draw seven empty bars.
+ * The chart check reads every hour label, not only the top, middle and bottom ones.
  */
 package com.norvira.magparents.ui.magneo;
 
@@ -48,6 +50,10 @@
         assertEquals(hour + ".0h", text(axis.getChildAt(0), R.id.tv_time));
         assertEquals(hour / 2.0 + "h", text(axis.getChildAt(4), R.id.tv_time));
         assertEquals("0.0h", text(axis.getChildAt(8), R.id.tv_time));
+        // Every label in between steps down by an eighth of the top; under a 4 h top, row 1 reads
+        // "3.5h" and row 7 reads "0.5h".
+        for (int k = 1; k < 8; k++)
+            assertEquals("label " + k, hour * (8 - k) / 8.0 + "h", text(axis.getChildAt(k), R.id.tv_time));
         assertEquals(7, chart.getChildCount());
         for (int i = 0; i < 7; i++) {
             assertEquals(DateUtils.formatStamp(DateUtils.getDayInSeconds(7 - i) * 1000), text(chart.getChildAt(i), R.id.tv_time));
@@ -97,6 +103,21 @@
     }
 
     /**
+     * Hands the given days to the activity's private onNextListener as a one-week reply with flag 5,
+     * the way a server reply would arrive.
+     */
+    @SuppressWarnings("unchecked")
+    private static void feed(UsedStatisticsActivity stats, StatisticInfoBean.SubDataBean... days) throws Exception {
+        StatisticInfoBean week = new StatisticInfoBean();
+        week.setFlag(5);
+        week.setSubData(Arrays.asList(days));
+        // onNextListener is private, so it is read by reflection and fed the week directly.
+        Field listener = UsedStatisticsActivity.class.getDeclaredField("onNextListener");
+        listener.setAccessible(true);
+        ((SubscriberOnNextListener<List<StatisticInfoBean>>) listener.get(stats)).onSuccess(Arrays.asList(week));
+    }
+
+    /**
      * Builds a bean whose timestamp is getDayInSeconds(daysBack + 1), which assertChart expects at
      * bar 6 - daysBack; for example, day(0) lands on bar 6 and day(3) on bar 3.
      */
@@ -108,20 +129,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void missingDaysAreFilledAndABusyDayDoublesTheScale() throws Exception {
-        // No device is managed here, so everything the chart shows comes from the bean passed in
+        // No device is managed here, so everything the chart shows comes from the beans passed in
         // below.
         UsedStatisticsActivity stats = Robolectric.buildActivity(UsedStatisticsActivity.class).setup().get();
-        StatisticInfoBean week = new StatisticInfoBean();
-        week.setFlag(5);
-        week.setSubData(Arrays.asList(day(0, 6 * 3600), day(3, 3600)));
-        // onNextListener is private, so it is read by reflection and fed the week directly.
-        Field listener = UsedStatisticsActivity.class.getDeclaredField("onNextListener");
-        listener.setAccessible(true);
-        ((SubscriberOnNextListener<List<StatisticInfoBean>>) listener.get(stats)).onSuccess(Arrays.asList(week));
+        feed(stats, day(0, 6 * 3600), day(3, 3600));
         // 6 h is more than a 4 h top, and 8 h is expected; the busy day's bar is then 21600 /
         // 28800 = 0.75 of 160 dp, and the five unlisted days are zero-height bars.
         assertChart(stats, 8, new long[]{0, 0, 0, 3600, 0, 0, 6 * 3600});
     }
+
+    @Test
+    public void aQuietFullWeekKeepsTheFourHourScale() throws Exception {
+        // Every day is listed, newest first as in the test above, and day k is worth (k + 1) * 20
+        // minutes, so each bar has its own height and the busiest day, 140 minutes, stays under 4 h.
+        UsedStatisticsActivity stats = Robolectric.buildActivity(UsedStatisticsActivity.class).setup().get();
+        StatisticInfoBean.SubDataBean[] week = new StatisticInfoBean.SubDataBean[7];
+        long[] expected = new long[7];
+        for (int k = 0; k < 7; k++) {
+            week[k] = day(k, (k + 1) * 1200);
+            expected[6 - k] = (k + 1) * 1200;
+        }
+        feed(stats, week);
+        // Bar 0, seven days back, holds 8400 s = 7/12 of the 14400 s top and bar 6 holds 1200 s =
+        // 1/12 of it.
+        assertChart(stats, 4, expected);
+    }
+
+    @Test
+    public void anEmptyWeekStillDrawsSevenEmptyBars() throws Exception {
+        // A reply without any day must not leave the chart blank: all seven dates appear with
+        // zero-height bars under the 4 h top.
+        UsedStatisticsActivity stats = Robolectric.buildActivity(UsedStatisticsActivity.class).setup().get();
+        feed(stats);
+        assertChart(stats, 4, new long[7]);
+    }
 }
